Time limits on pointer input blocks go wrong when they are nested, or when they run out while the block is not waiting for an event. An outer limit that expires during an inner runMeasureBlockSafely call is reported as the inner call's own timeout. The outer block then carries on with no limit at all. A limit that passes between two waits is lost, or hits a wait that is already over. Each limit should hold until its block ends, and runMeasureBlockSafely should return null only when no surrounding limit has run out. Otherwise gestures can hang or be misread.

runMeasureBlock enforces its limit with a single shot. It launches a job on the node's coroutine scope, waits l milliseconds, and fails whatever the continuation field holds at that moment. Nothing records that the limit has passed. If that one failure is swallowed, or finds nobody to fail, the limit is gone and the block keeps running as if it never had one.

Nesting shows the problem most clearly. Take runMeasureBlock(100) around a block that calls runMeasureBlockSafely(500) and waits in switchMode without any event arriving. At 100 ms the outer timer fails the parked continuation with PointerEventTimeoutException(100). The catch clause in runMeasureBlockSafely accepts every PointerEventTimeoutException, so the inner call returns null after 100 ms rather than 500. The outer block reads that null as "500 ms passed without a result", which can turn a short press into a long one. The outer timer is also finished by then, so the next switchMode waits with no limit.

The second gap is a limit that passes while the block is not parked. Suppose the limit is 100 ms, an event arrives at 80 ms, and the block then suspends on something other than an event for 50 ms. At 100 ms the field holds either null or the continuation that was resumed at 80 ms, depending on whether the event delivery clears it. With null, the safe call does nothing and the timeout is lost. With the old continuation, resumeWith is called on a CancellableContinuation that has already been resumed, and that throws IllegalStateException inside the timer's coroutine.

The branch for l <= 0L has the same flaw. Its comment says that it fails the parked continuation before the block starts, but the coroutine that calls runMeasureBlock is running at that point, so it is not parked in switchMode. The branch therefore either does nothing or touches a wait that is over. In practice a zero limit works only because the launched timer gets its turn after the block has parked, and that depends on how the scope dispatches.

All three cases have one cause: expiry is an event, while it ought to be a state. I want each running runMeasureBlock call to have a small record with its limit, the call it is nested in, and whether it has expired. The records form a chain through enclosing, and innermostTimeout points at the current end of it. A simple chain is enough because there is only one continuation field, so one source can have only one event wait at a time and its blocks nest strictly.

When a timer fires, it sets expired first and then looks for a wait to fail. It uses the stored continuation only if isActive is true, and it clears the field before resuming. The order matters, because the resumption may run the block inline, and the block may park again and store a new continuation. Clearing the field afterwards would wipe out that new wait. Null is already the field's initial value, so the code that delivers events should cope with it, although that still has to be checked in PointerInputNode.

If there is no active wait, the flag remains and switchMode takes over. Before suspending, it checks the chain and throws if any limit has run out. In the second example the timer sets the flag at 100 ms, and the next switchMode at 130 ms throws PointerEventTimeoutException(100) instead of waiting for an event. A block that finishes without waiting again still returns its value, because I do not want to discard a result that is already computed.

When several limits have expired, the outermost one should win, since it ends the largest block and the inner ones end with it. So the search walks the whole chain and keeps the last expired record. In the first example runMeasureBlockSafely catches the exception after the finally clause has restored the enclosing record, and then makes the same check. It finds the expired 100 ms record and throws PointerEventTimeoutException(100) from the inner call, so the outer block ends at 100 ms. If only the inner 500 ms limit has run out, the check finds nothing and the result is null, as it is today.

I considered having runMeasureBlockSafely return null only for an exception raised by its own timer. That is stricter than necessary. Today a plain runMeasureBlock inside the block can time out, and its exception becomes null at the surrounding runMeasureBlockSafely, which callers may depend on. Asking whether a surrounding limit has expired keeps that result and still fixes the nested case. It also avoids comparing exception instances, which is fragile because the coroutines library may copy exceptions to recover stack traces.

Replacing the timer with withTimeout from the coroutines library is the other obvious idea. It reports expiry with its own TimeoutCancellationException, while callers of these functions have to deal with PointerEventTimeoutException. I would have to translate between the two and would still need to decide whose limit had expired, so I keep the existing timer and exception type.

For a zero or negative limit, the record starts out expired and no timer is launched. The block still starts and fails at its first switchMode, with the same l in the exception. I prefer this to throwing before the block runs, because a block that never waits for an event returns its value with a zero limit today and should continue to do so.

One consequence is visible to callers. If a block catches its own PointerEventTimeoutException and waits for another event inside the same runMeasureBlock call, that wait now fails as well, whereas today it suspends without a limit. I think this is what a time limit should mean. Waiting after the call has ended is unaffected, since the finally clause drops the record whether the block returns or throws. AudioStateMonitor wraps waitForUp in runMeasureBlock(timeout), and if it continues to wait after that call, it does so with a clean chain.

I set innermostTimeout only after the timer has been launched, directly before the try. If launching throws, no stale record is left behind to fail later waits. The fields have no lock, as is already the case for continuation and mode. That is correct as long as the node's scope and the event delivery share a thread, which is probably the main thread but should be confirmed.

Tests should use a virtual clock and pin the nested case first: with limits of 100 and 500, the outer call throws at 100 ms and the code after the inner call never runs. With the limits swapped, the inner call gives null at 100 ms and the outer block can still wait until 500 ms. Further cases are a limit that passes between two waits, a zero limit with a block that waits and one that does not, an inner runMeasureBlock timeout that still becomes null, and a normal wait after an expired call has ended.

@@ -2,10 +2,12 @@
  * Wraps a pointer-input block as a continuation tied to a PointerInputNode. Density and unit
  * conversions pass through to the node, while switchMode parks the block's coroutine in
  * continuation, recording the pass it waits for, until something resumes it with the next event.
- * runMeasureBlock races a block against a timer on the node's coroutine scope that fails the
- * parked continuation with PointerEventTimeoutException, and runMeasureBlockSafely turns that
- * failure into null. When the block ends, resumeWith takes this object out of the node's awaiters
- * and then completes completion.
+ * runMeasureBlock limits a block with a timer on the node's coroutine scope. Once the time is up,
+ * the parked wait, or else the next one, fails with PointerEventTimeoutException, and this lasts
+ * until the block ends. Calls can be nested, and the outermost expired limit wins:
+ * runMeasureBlockSafely turns a timeout into null only if no surrounding limit has expired. When
+ * the block ends, resumeWith takes this object out of the node's awaiters and then completes
+ * completion.
  */
 package unnamed
 
@@ -65,26 +67,65 @@
     override fun getFontScale() = delegate.getFontScale()
 
     /**
-     * The coroutine parked by switchMode; the timer in runMeasureBlock resumes whatever is stored
-     * here with a timeout failure.
+     * The coroutine parked by switchMode. A timer started by runMeasureBlock fails it if it is
+     * still waiting, and clears this field first.
      */
     var continuation: CancellableContinuation<Any?>? = null
 
     /**
      * Records the awaited pass and stores the continuation before suspending, so whoever delivers
-     * events can find both; the resumed value is cast to PointerEventData.
-     */
-    suspend fun switchMode(nextMode: androidx.compose.ui.input.pointer.PointerEventPass): PointerEventData =
-        suspendCancellableCoroutine<Any?> { cont ->
+     * events can find both; the resumed value is cast to PointerEventData. If a surrounding
+     * runMeasureBlock call has already run out of time, this throws instead of suspending.
+     */
+    suspend fun switchMode(nextMode: androidx.compose.ui.input.pointer.PointerEventPass): PointerEventData {
+        throwIfTimedOut()
+        return suspendCancellableCoroutine<Any?> { cont ->
             mode = nextMode
             continuation = cont
         } as PointerEventData
+    }
 
     var mode = androidx.compose.ui.input.pointer.PointerEventPass.Main
 
     /** The next pointer event in [pass] ([switchMode] with the event's type). */
     suspend fun awaitEvent(pass: androidx.compose.ui.input.pointer.PointerEventPass): PointerEventData =
         switchMode(pass) as PointerEventData
+
+    /**
+     * The time limit of one running runMeasureBlock call. [enclosing] is the limit of the call it
+     * is nested in, or null for the outermost one. A zero or negative limit is expired from the
+     * start.
+     */
+    private class BlockTimeout(val timeMillis: Long, val enclosing: BlockTimeout?) {
+        var expired = timeMillis <= 0L
+    }
+
+    /**
+     * The limit of the innermost runMeasureBlock call that is still running.
+     */
+    private var innermostTimeout: BlockTimeout? = null
+
+    /**
+     * Throws for the outermost expired limit, since that one ends every block nested inside it.
+     */
+    private fun throwIfTimedOut() {
+        val timeout = generateSequence(innermostTimeout) { it.enclosing }.lastOrNull { it.expired }
+        if (timeout != null) {
+            throw PointerEventTimeoutException(timeout.timeMillis)
+        }
+    }
+
+    /**
+     * Marks [timeout] as expired and fails the parked wait. Without an active wait the mark alone
+     * remains, and the next switchMode call throws.
+     */
+    private fun expire(timeout: BlockTimeout) {
+        timeout.expired = true
+        val parked = continuation?.takeIf { it.isActive } ?: return
+        // Cleared before resuming, because the block may run on at once and park again.
+        continuation = null
+        parked.resumeWith(Result.failure(PointerEventTimeoutException(timeout.timeMillis)))
+    }
 
     /**
      * Half of the amount by which the minimum touch target exceeds the node's bounds on each axis,
@@ -117,23 +158,25 @@
         l: Long,
         measureBlock: suspend ChannelSource<R>.() -> T
     ): T {
-        // A zero or negative timeout fails the parked continuation at once, before the block
-        // starts.
-        if (l <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutException(l)))
-        }
-        // The timer runs on the node's scope and, after l ms, fails whichever continuation the
-        // block is then suspended on.
-        val job = scope.coroutineScope.launch {
-            delay(l)
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutException(l)))
-        }
+        val timeout = BlockTimeout(l, innermostTimeout)
+        // The timer runs on the node's scope and expires the limit after l ms. A zero or negative
+        // limit needs no timer: the block starts, and its first wait fails.
+        val job = if (timeout.expired) {
+            null
+        } else {
+            scope.coroutineScope.launch {
+                delay(l)
+                expire(timeout)
+            }
+        }
+        innermostTimeout = timeout
         try {
             return measureBlock()
         } finally {
-            // Cancelled in finally so the timer cannot fire after the block has returned or
-            // thrown.
-            job.cancel(TimeoutJobCancellation)
+            // Done in finally so that neither the timer nor an expired limit can affect waits
+            // after the block has returned or thrown.
+            job?.cancel(TimeoutJobCancellation)
+            innermostTimeout = timeout.enclosing
         }
     }
 
@@ -142,7 +185,9 @@
     }
 
     /**
-     * Same as runMeasureBlock, but a timeout yields null; other exceptions still propagate.
+     * Same as runMeasureBlock, but a timeout yields null; other exceptions still propagate. If the
+     * limit of a surrounding runMeasureBlock call has expired too, that timeout is thrown instead,
+     * so the surrounding block ends as well.
      */
     suspend fun <T> runMeasureBlockSafely(
         timeMillis: Long,
@@ -150,6 +195,8 @@
     ): T? = try {
         runMeasureBlock(timeMillis, block)
     } catch (_: PointerEventTimeoutException) {
+        // This call's own limit is already dropped here, so only surrounding ones are checked.
+        throwIfTimedOut()
         null
     }
 
